When the view passed to SimpleCustomSnackbar.make has neither a CoordinatorLayout nor the content view above it, the bar can end up with a ScrollView, HorizontalScrollView or NestedScrollView as its parent. Such a container accepts only one child, so showing the bar throws an IllegalStateException instead of displaying the message. A scroll container should never be chosen as the fallback parent. The outermost ordinary FrameLayout should be used instead, and make should return null when there is none. Results for views below a CoordinatorLayout or the content view must stay the same.

findSuitableParent walks up from the given view and returns at once when it meets a CoordinatorLayout or a FrameLayout whose id is android.R.id.content. Every other FrameLayout is stored in fallback, and each later one overwrites the earlier one. If the walk runs out of parents, the function returns whatever fallback holds, which is the outermost FrameLayout it met.

The flaw is in what counts as a FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView all extend it, so the type check accepts them as readily as a plain FrameLayout. They differ in one way that matters here: their addView throws an IllegalStateException when they already have a child. A scroll container reached by walking up from a view inside it always has a child, so it can never take the bar as a second one.

The failure also comes late. The parent is only stored when the bar is built, and the library adds the bar to it when the bar is shown. The KDoc of make promises null when building throws, but this exception is raised after make has returned, so that promise does not help the caller. The case needs a hierarchy that ends before the content view, for example a fragment layout that is already detached when an asynchronous result arrives, or a view tree placed directly in its own window.

I want to exclude these containers where the fallback is chosen, because that is where the wrong decision is made. Catching the exception around the call that shows the bar would spread the handling to callers and would still lose the message when a usable FrameLayout exists further down. Checking childCount instead of the type is also tempting, but a bar placed in an empty scroll container would scroll with it and occupy its only child slot. A type check states the real rule, and a small private predicate next to findSuitableParent keeps the loop readable.

Take a detached tree with a NestedScrollView as root, a LinearLayout inside it and a Button inside that, and pass the Button to make. Today fallback becomes the NestedScrollView, make returns a bar, and showing it throws. With the new condition the NestedScrollView is skipped, fallback stays null, and make returns null through its existing early return. If a plain FrameLayout sits between the Button and the NestedScrollView, fallback is first that FrameLayout and is then overwritten by the NestedScrollView today. With the new condition the FrameLayout is kept, and it can take another child.

The other paths do not move. The new condition sits in the branch reached only when the id is not android.R.id.content, so the content view is still returned immediately. The walk also continues past a skipped container exactly as before, so a CoordinatorLayout, the content view or a plain FrameLayout above a ScrollView is still found. One result does change for a container that is empty: if it is passed in directly and has no other candidate above it, make now returns null where it used to return a bar. I accept that, because a scroll container is not a sensible host for a bar pinned to the top.

No signature has to change. make already returns a nullable SimpleCustomSnackbar, so the call in SnackbarUtils.kt compiles as it does now, and it probably handles null already, which is worth checking. NestedScrollView comes from the same androidx.core library as ContextCompat, so only imports are needed. The KDoc of findSuitableParent and of make should both mention the rule, since the former currently says that any other FrameLayout may be returned.

Tests should cover each of the three container types as the root of a detached tree and expect null from make. Another test should place a plain FrameLayout inside a ScrollView, show the bar and check that it is added to that FrameLayout. A last one should put a ScrollView below a CoordinatorLayout and confirm that the CoordinatorLayout is still the parent.

@@ -5,9 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.evdatra.consumer.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -41,8 +44,11 @@
 
         /**
          * Walks up from view. It returns the first CoordinatorLayout, or the content FrameLayout
-         * if that comes first. Otherwise it returns the last other FrameLayout met, or null when
-         * view is null or none was found.
+         * if that comes first. Otherwise it returns the last other FrameLayout met that can take
+         * the bar as an additional child, or null when view is null or none was found.
+         *
+         * Scroll containers are FrameLayouts too, but they are passed over, see
+         * [canHostSnackbar]. The walk goes on above them.
          */
         private fun findSuitableParent(view: View?): ViewGroup? {
             var view: View? = view ?: return null
@@ -56,8 +62,9 @@
                         // If we've hit the decor content view, then we didn't find a CoL in the
                         // hierarchy, so use it.
                         return view
-                    } else {
-                        // It's not the content view but we'll use it as our fallback
+                    } else if (canHostSnackbar(view)) {
+                        // It's not the content view but we'll use it as our fallback. A scroll
+                        // container must not replace a fallback found further down.
                         fallback = view
                     }
                 }
@@ -73,8 +80,27 @@
         }
 
         /**
+         * Tells whether the bar can be added to view next to the children it already has.
+         *
+         * Scroll containers accept a single child and throw an IllegalStateException from addView
+         * when they already have one. The bar is only added when it is shown, so make could not
+         * catch that exception.
+         */
+        private fun canHostSnackbar(view: FrameLayout): Boolean {
+            return when (view) {
+                is ScrollView,
+                is HorizontalScrollView,
+                is NestedScrollView -> false
+                else -> true
+            }
+        }
+
+        /**
          * Returns null when no parent is found or when building the bar throws; the exception is
-         * logged. A duration of 0 equals Snackbar's LENGTH_LONG.
+         * logged. Scroll containers do not count as a parent, so null is also returned when
+         * view has nothing else above it that could hold the bar.
+         *
+         * A duration of 0 equals Snackbar's LENGTH_LONG.
          */
         fun make(view: View, message: String, isError: Boolean, duration: Int = 0): SimpleCustomSnackbar? {
             val parent = findSuitableParent(view) ?: return null
